Tapping a problem category can report the wrong row. The adapter saves each row's position when the row is bound and hands that saved number to the click listener. If the list changes through item-level notifications such as a removal or an insertion, rows that were not rebound keep their old number. A tap then selects the wrong category, or an index past the end of the list. A click on the current row must always report that row's current position. A tap that comes while the row's position is not yet known should be ignored rather than guessed.

Today each row gets its index in onBindViewHolder. The `position` argument is written into the container's tag under `R.id.rel_problem_classification_position`, and the adapter registers itself as the container's click listener. In `onClick` the tag is cast back to an int and passed to `listener.onItemClick`. The number the listener receives is therefore whatever position the row had the last time it was bound, not where it is now.

RecyclerView does not promise to rebind a row when its position changes. When a caller removes or inserts items and reports it with `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved, not rebound. The `position` parameter of onBindViewHolder is only valid during that call, and the usual advice is not to keep it. This adapter keeps it in a tag, so every structural change that skips a rebind leaves stale tags behind.

Take a list of three categories A, B and C, all bound, so their tags are 0, 1 and 2. The caller removes A from the list it passed in (the adapter holds that same list) and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping B now reports 1, which in `problems` is C. Tapping C reports 2, and the list only has two entries, so a caller that looks the item up by that index gets an IndexOutOfBoundsException. After the fix, tapping B reports 0 and tapping C reports 1, which match the list. An insertion at the front has the mirror effect: each tapped row reports the index of its previous neighbour.

The right source for the position is the ViewHolder itself, through `getAdapterPosition()`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row's place cannot be known yet, for example right after `notifyDataSetChanged` and before the next layout. The click handler needs the ViewHolder that contains the clicked view. The adapter gets a reference to its RecyclerView in `onAttachedToRecyclerView`, drops it in `onDetachedFromRecyclerView`, and in `onClick` calls `recyclerView.findContainingViewHolder(v)`. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every androidx RecyclerView version this code is likely built against.

The code suggests another route: keep the tag mechanism and store the holder in the tag instead of the number. That reuses a tag id whose name says "position" for something that is not a position. It also keeps writing a tag on every bind for no gain. A third option is to give each ViewHolder its own anonymous listener. But the adapter publicly implements `View.OnClickListener`, and some other code may hand it to a view or call `onClick` directly. Keeping `onClick` on the adapter as the single entry point keeps that type and method as they are.

With the position no longer taken from the bind, nothing needs to be set per bind for clicks. The listener can be registered once, in onCreateViewHolder, on the new holder's container. A recycled row keeps its listener, and rebinding it no longer reassigns the listener and tag each time. The container field is private to the inner ViewHolder class, but the enclosing adapter can reach it, and the file already does so in onBindViewHolder.

For edge cases: `onClick` must do nothing if the adapter is not attached, if the view is not inside a row of this RecyclerView, or if the position is `NO_POSITION`. Each of these leads to an early return, so the listener is never called with a made-up value. The existing id check on `R.id.rel_item_problem_classification` stays, so a different view wired to this adapter is still ignored. A row that is fading out after removal reports `NO_POSITION` and is ignored, which is better than reporting a neighbour's index.

The header comment at the top of the class describes the tag mechanism and would become false, so it has to be rewritten. The inline comment in `onClick` that says it reads the tag set in onBindViewHolder goes away with the code it describes. `R.id.rel_problem_classification_position` is no longer written or read here. It is a resource id and may be referenced elsewhere, so it stays in the resources.

What callers notice: `onItemClick` now gets the row's current index instead of the index from its last bind. While no structural change is pending the two are the same, so a list that is only ever replaced wholesale behaves as before once it has been laid out again. The one visible difference is that taps during the short window when a row has no known position are dropped instead of delivered with an old number. Callers that index into `problems` with the reported position no longer risk reading past the end.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should then remove the first item with `notifyItemRemoved(0)`, lay out again, click the row now showing B and assert the listener received 0, and click the last row and assert 1. A second case should call `notifyDataSetChanged()` and click before layout, asserting the listener is not called. A third should call `onClick` on a detached adapter and assert nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows problem categories as RecyclerView rows, each with a rounded image and a category name.
- * The adapter handles clicks on every row container. At bind time the position is stored as a tag
- * under rel_problem_classification_position, and on click it is read back and passed to the
- * ItemClickListener. The list given to the constructor is held as given.
+ * The adapter handles clicks on every row container. The click listener is set once per row when
+ * the holder is created, and on click the row's current adapter position is looked up through the
+ * attached RecyclerView and passed to the ItemClickListener. The list given to the constructor is
+ * held as given.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -37,6 +38,10 @@
      */
     private List<MyCustomerCallbackBean.DataBean.OrdinaryListBean> problems = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the clicked row's holder.
+     */
+    private RecyclerView recyclerView;
 
     public ProblemClassificationAdapter(Context context, List<MyCustomerCallbackBean.DataBean.OrdinaryListBean> problems, ItemClickListener listener) {
         this.context = context;
@@ -45,9 +50,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_problem_classification, parent, false);
-        return new ProblemViewHolder(view);
+        ProblemViewHolder problemViewHolder = new ProblemViewHolder(view);
+        // Registered once here; the position is resolved at click time, not stored at bind time.
+        problemViewHolder.container.setOnClickListener(this);
+        return problemViewHolder;
     }
 
     @Override
@@ -56,8 +78,6 @@
         MyCustomerCallbackBean.DataBean.OrdinaryListBean ordinaryListBean = problems.get(position);
         // This cast holds because onCreateViewHolder only creates ProblemViewHolder.
         ProblemClassificationAdapter.ProblemViewHolder problemViewHolder = ((ProblemClassificationAdapter.ProblemViewHolder) holder);
-        problemViewHolder.container.setTag(R.id.rel_problem_classification_position, position);
-        problemViewHolder.container.setOnClickListener(this);
         problemViewHolder.nameText.setText(ordinaryListBean.getCategoryName());
         // The same image is used as placeholder and error. RoundedCornersTransformation(40, 0)
         // rounds all corners with a 40-pixel radius and no margin.
@@ -72,9 +92,20 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position tag set in onBindViewHolder and hands it to the listener.
+        // Looks up the row's current adapter position and hands it to the listener. Rows moved by
+        // item-level notifications are not rebound, so a position saved at bind time can be stale.
         if (v.getId() == R.id.rel_item_problem_classification) {
-            int position = (int) v.getTag(R.id.rel_problem_classification_position);
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
